A single mistyped value in a ballot payload wipes out most of the ballot today. If "id" is not a number, nothing but the header title gets filled in. If "isvisible" is not a boolean, or "videos" is not an array, the media list and thumbnail are lost. Null or blank media entries also leak through as media items and thumbnails such as "null" or "". The parser should log a badly typed id, visibility flag or media array and treat it as missing. It should drop unusable media entries and still fill everything else. String fields keep their current behaviour.

The parser reads everything inside one try block. It checks each key with has and then calls the typed getter: getInt for "id", getBoolean for "isvisible", getJSONArray for "videos" and "images", and getString for the rest. When a getter cannot convert a value, it throws a JSONException. The outer catch logs it and returns the DTO in whatever state it reached. The method's own doc comment says so: the first unconvertible value stops parsing, and later fields and the media list stay unset.

The read order makes this worse than it sounds. "id" is the very first field read, so a non-numeric id such as "abc" discards every later field. The DTO comes back with only the header title. "isvisible" comes after all the string fields but before both media arrays, so a value like "maybe" costs the whole media list and the thumbnail. setMediaList is never reached either. A "videos" value that is a string instead of an array does the same to the images and the thumbnail. These three kinds of value are the ones that need a specific JSON type, and they sit at the worst possible points in the sequence.

The second weakness is in how media entries become strings. Each entry goes through get(j).toString().trim() with no check. A JSON null entry becomes the text "null", and an entry of spaces becomes "". Both end up as media items. For images the damage is larger. If the first image entry is blank, it becomes the thumbnail, and the video fallback never runs because arrSize is not zero. That fallback only helps when the image array is literally empty.

I want each of these reads to fail on its own. A badly typed "id", "isvisible", "videos" or "images" should be logged and then handled exactly as if the key were absent, and parsing should continue. For id, that means the local id stays 0 and setBallotId is not called, which is what happens today without an "id" key. For isvisible, setVisible is not called. For the arrays, the block is skipped as if the key were missing. In particular, an unreadable "images" value sets no thumbnail, the same as a missing "images" key does today. Keeping "unreadable" identical to "absent" means I invent no new defaults, and the existing rules about absent keys keep describing the result.

I could wrap each read in its own try/catch right where it stands. With four typed reads, that would put four near-identical catch blocks into an already long method. Instead I add small private helpers next to the method: readInt, readBoolean and readArray. Each returns null when the key is missing, and also when the getter throws, after logging the exception at WARNING with the key name. The method then tests the result for null instead of calling has. The logger call is the same Logger.getLogger(BallotJsonParser.class.getName()) pattern the outer catches already use. I choose WARNING rather than SEVERE because the parse now recovers.

I deliberately leave the string fields on getString. What that getter accepts depends on the org.json implementation. Under the Android library it probably converts most values to text, so a string field rarely stops parsing in practice. Rewriting sixteen string reads would triple the size of the change for little gain. I also don't want to change what gets stored for a field that is a number or a boolean in the payload. The doc comment will say plainly that an unconvertible string field still stops parsing. The outer catches stay as they are. They still turn a null wrapper or a null module object into a DTO with nothing set, and they still handle a getString failure.

For the entries I add readMediaEntries. It walks a JSONArray with opt(j), skips entries equal to JSONObject.NULL, and trims the text of the rest, keeping only non-empty strings. The video loop and the image loop then run over this list of strings instead of the raw array. All later index logic works on usable entries only. The first usable image becomes the thumbnail. Index 0 of the filtered list is still skipped for the image media items because it has become the thumbnail. The video fallback applies when no usable image is left, which now includes an image array made only of blanks and nulls. Since videos are added before images, ballotsMediaList.get(0) is still a video, and now it is guaranteed to be a non-blank one before it goes into CommonMethods.youtubeThumbnail.

Non-string entries such as numbers or nested objects keep today's treatment: their JSON text is stored. I only drop what is certainly unusable, so the comment about non-string entries stays true. I extend it to mention the dropped entries.

Take {"id":"abc","title":"Budget","videos":["v1"]} as an example. Today getInt throws at the first field, so the DTO has only the header title. There is no title, no media list and no ballot id. After the change, readInt logs and returns null, id stays 0, and ballotId is not set. The title is "Budget", and the media list holds one video item "v1" with media id "0". No thumbnail is set, because there is no "images" key, exactly as before.

A second example is {"id":7,"isvisible":true,"videos":["v1",null," "],"images":[""]}. Today the media list holds three video items, "v1", "null" and "", and the thumbnail is the empty string, because arrSize for images is 1. After the change the media list holds only "v1" with id "7". The filtered image list is empty, so the thumbnail becomes CommonMethods.youtubeThumbnail("v1"). With images ["a.jpg","b.jpg"], both versions give a.jpg as the thumbnail and b.jpg as the only image item. With ["","b.jpg"], the new code makes b.jpg the thumbnail and adds no image item.

A few edge cases still need care. getInt may accept a numeric string like "5" depending on the library. That is unchanged, because readInt calls the same getter. An explicit JSON null for "id" or "isvisible" makes the getter throw, so it is now treated as absent instead of aborting. An empty "videos" array and an unreadable one now behave the same, with no video items. An unreadable "videos" value no longer blocks "images" from being read.

Several comments become false with this change. The file header says the fallback happens when the image array "is empty" and that any exception ends the parse. The method doc says the first unconvertible value stops parsing. The id comment speaks only of a missing key. The images comment says only a missing key leaves the thumbnail unset. I correct each of them to match the new behaviour. The loop variables keep their names where possible, and arrSize now counts usable entries.

Callers are unaffected in shape. ModuleSelction and the parser test call getInstance().getBallotObject with a context and a tagged module, and they still get a BallotsDTO back. A valid, well-typed payload with no null or blank media entries produces exactly the same DTO as before.

Tests should pin down four things. A non-numeric "id" still yields the title, the other string fields and the media list, with no ballot id. A non-boolean "isvisible" leaves visibility unset while videos, images and the thumbnail are filled. A "videos" string still lets "images" be parsed. Null and blank entries never appear as media items, and a blank-only image array falls back to the first video's thumbnail.

@@ -3,7 +3,9 @@
  * out one shared parser. getBallotObject takes the header title from the wrapper's module name and
  * every other field from the wrapped JSON object, reading videos and images as JSON arrays. Videos
  * are read before images because the thumbnail falls back to the first video when the image array
- * is empty. Any exception is logged, and the partly filled DTO is returned rather than null.
+ * holds no usable entry. Null and blank media entries are dropped. An id, visibility flag or media
+ * array of the wrong type is logged and treated as absent; any other exception is logged, and the
+ * partly filled DTO is returned rather than null.
  */
 package org.obratix.jsonparser;
 
@@ -40,24 +42,26 @@
     }
 
     /**
-     * Absent keys leave DTO fields untouched. The first value of a type the getter cannot convert
-     * throws and stops parsing there, so later fields and the media list stay unset. Because
-     * Exception is caught too, a null wrapper or a null module object still yields a DTO with
-     * nothing set rather than a crash.
+     * Absent keys leave DTO fields untouched. An "id", "isvisible", "videos" or "images" value of
+     * the wrong type is logged and handled as if the key were absent, so parsing goes on with the
+     * next field. A string field the getter cannot convert still throws and stops parsing there,
+     * so later fields and the media list stay unset. Because Exception is caught too, a null
+     * wrapper or a null module object still yields a DTO with nothing set rather than a crash.
      */
     public BallotsDTO getBallotObject(Context appContext, ViewPagerTagCustomObject customObject) {
         BallotsDTO ballotsDTO=new BallotsDTO();
         ArrayList<MediaDTO> ballotsMediaList = new ArrayList<MediaDTO>();
 
         try {
-            // Stays 0 without an "id" key and tags every media item as text, so 5 becomes "5".
+            // Stays 0 without a readable "id" value and tags every media item as text, so 5 becomes "5".
             int id=0;
             JSONObject jsonObject=customObject.getModuleJsonObject();
             ballotsDTO.setHeaderTitle(customObject.getModuleName());
 
 
-           if(jsonObject.has("id")){
-               id=jsonObject.getInt("id");
+           Integer ballotId=readInt(jsonObject,"id");
+           if(ballotId!=null){
+               id=ballotId;
                ballotsDTO.setBallotId(id+"");
            }
            if(jsonObject.has("startdate")){
@@ -119,33 +123,37 @@
                 ballotsDTO.setOrgName(jsonObject.getString("orgname"));
             }
 
-            if (jsonObject.has("isvisible")){
-                ballotsDTO.setVisible(jsonObject.getBoolean("isvisible"));
-            }
-
-            if(jsonObject.has("videos")){
-                // Each array entry is turned into text and trimmed, so a non-string entry is
-                // stored as its JSON text.
-                JSONArray jArray = jsonObject.getJSONArray("videos");
-                int arrSize = jArray.length();
+            Boolean visible=readBoolean(jsonObject,"isvisible");
+            if (visible!=null){
+                ballotsDTO.setVisible(visible);
+            }
+
+            JSONArray videoArray=readArray(jsonObject,"videos");
+            if(videoArray!=null){
+                // Each usable entry is turned into text and trimmed, so a non-string entry is
+                // stored as its JSON text; null and blank entries are left out.
+                ArrayList<String> videos=readMediaEntries(videoArray);
+                int arrSize = videos.size();
                 for (int j = 0; j < arrSize; j++) {
                     MediaDTO ballotsMediaDTO=new MediaDTO();
                     ballotsMediaDTO.setId(id+"");
-                    ballotsMediaDTO.setVideo(jArray.get(j).toString().trim());
+                    ballotsMediaDTO.setVideo(videos.get(j));
                     ballotsMediaDTO.setImage("");
                     ballotsMediaList.add(ballotsMediaDTO);
                 }
             }
-            if(jsonObject.has("images")){
-                JSONArray jArray = jsonObject.getJSONArray("images");
+            JSONArray imageArray=readArray(jsonObject,"images");
+            if(imageArray!=null){
+                ArrayList<String> images=readMediaEntries(imageArray);
                 // With images ["a.jpg","b.jpg"], a.jpg is the thumbnail and only b.jpg joins the
-                // media list. The video fallback works because videos were added before this
-                // point, so index 0 holds a video. If the "images" key is missing, no thumbnail is
-                // set at all.
-                int arrSize = jArray.length();
-                // the first image serves as the thumbnail, otherwise the first video's preview
+                // media list; with ["","b.jpg"] the blank entry is dropped and b.jpg becomes the
+                // thumbnail. The video fallback works because videos were added before this
+                // point, so index 0 holds a video. If the "images" key is missing or is not an
+                // array, no thumbnail is set at all.
+                int arrSize = images.size();
+                // the first usable image serves as the thumbnail, otherwise the first video's preview
                 if (arrSize != 0) {
-                    ballotsDTO.setThumbnail(jArray.get(0).toString().trim());
+                    ballotsDTO.setThumbnail(images.get(0));
                 } else if (ballotsMediaList.size() > 0) {
                     ballotsDTO.setThumbnail(CommonMethods.youtubeThumbnail(ballotsMediaList.get(0).getVideo()));
                 }
@@ -153,7 +161,7 @@
                 for (int j = 1; j < arrSize; j++) {
                     MediaDTO ballotsMediaDTO=new MediaDTO();
                     ballotsMediaDTO.setId(id+"");
-                    ballotsMediaDTO.setImage(jArray.get(j).toString().trim());
+                    ballotsMediaDTO.setImage(images.get(j));
                     ballotsMediaDTO.setVideo("");
                     ballotsMediaList.add(ballotsMediaDTO);
                 }
@@ -168,4 +176,68 @@
         }
         return ballotsDTO;
     }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read as an int.
+     */
+    private Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ex) {
+            Logger.getLogger(BallotJsonParser.class.getName()).log(Level.WARNING, "Ignoring unreadable ballot field " + key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value cannot be read as a boolean.
+     */
+    private Boolean readBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException ex) {
+            Logger.getLogger(BallotJsonParser.class.getName()).log(Level.WARNING, "Ignoring unreadable ballot field " + key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not a JSON array.
+     */
+    private JSONArray readArray(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray(key);
+        } catch (JSONException ex) {
+            Logger.getLogger(BallotJsonParser.class.getName()).log(Level.WARNING, "Ignoring unreadable ballot field " + key, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Turns every entry into trimmed text, leaving out JSON nulls and entries that are blank.
+     */
+    private ArrayList<String> readMediaEntries(JSONArray jArray) {
+        ArrayList<String> entries = new ArrayList<String>();
+        int arrSize = jArray.length();
+        for (int j = 0; j < arrSize; j++) {
+            Object entry = jArray.opt(j);
+            if (JSONObject.NULL.equals(entry)) {
+                continue;
+            }
+            String value = entry.toString().trim();
+            if (value.length() > 0) {
+                entries.add(value);
+            }
+        }
+        return entries;
+    }
 }
